The homework list shows entries in exactly the order they reach the adapter. Pages loaded later, or items added one at a time, end up wherever they are appended. A student scanning the list can find an older exercise above a newer one, even though every row shows its publish date.

The list should stay ordered newest first by publish time, however the entries are added: initially, singly or in batches. Entries with no publish time should sink to the bottom instead of being mixed in among dated ones. Entries with equal times should keep their arrival order.

Today the adapter is a thin ArrayAdapter over whatever list it is given. It binds four fields per row: the cover, with the bg_video_topic drawable as fallback; the title, empty when missing; the time, formatted through DateFormatUtil.formatDate unless publishTime is 0; and the play button, visible only for type 4. Nothing in it decides order. Row position is simply list position. The screens that use it build it over a fresh empty ArrayList and fill it afterwards, so the final order depends entirely on how and when the entries are appended.

Every row shows its publish time, so ordering is the natural expectation. Nothing enforces it, though. With one fetch that happens to be sorted on the server side, the list looks fine. Once entries arrive in more than one batch, or a single new entry is added after the first load, they land at the end. The adapter already treats publishTime 0 as "unset" when it decides whether to show a time. Ordering has no such notion, so undated entries can sit anywhere.

I want the adapter itself to own the order, so that every screen gets the same behaviour without each caller sorting before it adds. One alternative is to have the two fragments or activities sort their lists before handing them over. That repeats the rule in each caller. It also breaks as soon as someone calls add on the adapter directly, which is the usual way to grow an ArrayAdapter. Another alternative is to sort inside getView or keep a separate sorted copy. That fights ArrayAdapter's own storage and would make getItem disagree with what is on screen. Sorting the backing list in place with ArrayAdapter.sort keeps getItem, getCount and the rows consistent, and it needs nothing beyond what the base class provides.

The ordering rule becomes one shared comparator held as a constant. It orders by publishTime descending, and any entry whose publishTime is 0 goes after all dated entries. That mirrors the "0 means unset" convention the time text already uses, and I extend that comment to say so. Two entries with the same time compare equal. Because ArrayAdapter.sort goes through Collections.sort, which is a stable merge sort, those keep their relative arrival order. I compare the two values with explicit comparisons after widening to long, not by subtracting them. That avoids overflow and works whether the field is an int or a long.

The hooks are the constructor and the add paths. In the constructor, after super has adopted the list, I sort it once, so a caller that passes a pre-filled list sees it ordered. The callers pass empty lists today, so nothing changes for them at that point. I guard that call against a null list so a null argument fails no earlier than it does now. Then I override add(StudentHomework), addAll(Collection) and addAll(StudentHomework...). Each delegates to super and then re-sorts with the same comparator.

I deliberately leave insert(object, index) alone. A caller who names an explicit position is asking for that position, and silently moving the entry would be surprising. The class comment only promises ordering for entries added normally.

The re-sort means each add now notifies observers twice: once from super.add and once from sort. I accept that rather than toggling setNotifyOnChange. ArrayAdapter's notifyDataSetChanged resets that flag to true, so toggling it would quietly override a caller who had turned notifications off. A second change notification on an already-visible list costs a rebind of the visible rows and nothing else. Re-sorting the whole list per add is O(n log n). Homework lists are short and the merge sort runs near linear on an almost sorted list, so that is fine here.

Here is an example. Suppose addAll receives A with publishTime 1000, B with publishTime 0 and C with publishTime 3000, in that order. Currently the rows read A, B, C: the undated B sits between two dated entries, and the older A sits above the newer C. With the new behaviour the rows read C, A, B. If D with publishTime 2000 is then added on its own, the current code shows A, B, C, D. The new code places it as C, D, A, B.

A caller that uses ArrayAdapter.sort with its own comparator still gets that order until the next add or addAll, which restores newest first. The new class comment does not state that, but it is the only visible difference besides the order itself and the extra notification. Titles, time text, covers, the play button and the type 4 rule are untouched, since binding in getView does not change.

A test should pin down several things. Adding dated entries out of order yields descending publishTime. Entries with publishTime 0 always come after dated ones, both via add and via both addAll forms. Equal publish times keep insertion order. A list passed pre-filled to the constructor is ordered. insert at an explicit index still lands at that index. getItem(position) matches the order the rows are drawn in.

@@ -2,6 +2,8 @@
  * Lists a student's homework entries as rows with a cover, title, publish time and play button,
  * reusing row views through a holder in each row's tag. Each field is set on every bind, with a
  * fallback for missing values, so a recycled row never keeps the previous entry's data.
+ * Entries passed in or added through add/addAll are kept newest first by publish time, with
+ * entries lacking a publish time last; insert at an explicit position is honoured as given.
  */
 package com.zalbevia.student.adapter;
 
@@ -18,16 +20,61 @@
 import com.zalbevia.student.manager.ImageLoader;
 import com.zalbevia.student.response.vo.StudentHomework;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkAdapter extends ArrayAdapter<StudentHomework> {
 	LayoutInflater inflater;
+
+	/**
+	 * Newest publish time first; a publishTime of 0 is unset and sorts after all dated entries.
+	 * Equal times compare equal, so the stable sort keeps their arrival order.
+	 */
+	private static final Comparator<StudentHomework> NEWEST_FIRST = new Comparator<StudentHomework>() {
+		@Override
+		public int compare(StudentHomework lhs, StudentHomework rhs) {
+			long a = lhs.publishTime;
+			long b = rhs.publishTime;
+			if (a == b) {
+				return 0;
+			}
+			if (a == 0) {
+				return 1;
+			}
+			if (b == 0) {
+				return -1;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
 
 	public HomeworkAdapter(Context context, int resource,
 			List<StudentHomework> objects) {
 		super(context, resource, objects);
 
 		inflater = LayoutInflater.from(context);
+		if (objects != null) {
+			super.sort(NEWEST_FIRST);
+		}
+	}
+
+	@Override
+	public void add(StudentHomework object) {
+		super.add(object);
+		super.sort(NEWEST_FIRST);
+	}
+
+	@Override
+	public void addAll(Collection<? extends StudentHomework> collection) {
+		super.addAll(collection);
+		super.sort(NEWEST_FIRST);
+	}
+
+	@Override
+	public void addAll(StudentHomework... items) {
+		super.addAll(items);
+		super.sort(NEWEST_FIRST);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 			holder.title.setText("");
 		}
 
-		// A publishTime of 0 counts as unset and leaves the time text empty.
+		// A publishTime of 0 counts as unset, leaves the time text empty and sorts the entry last.
 		if (sh.publishTime != 0) {
 			holder.time.setText(DateFormatUtil.formatDate(sh.publishTime));
 		} else {
